The chart only honours its minimum and maximum if they are set before the values. Change either one on a chart that already has values and the getter reports the new number while the arcs stay sized for the old range, so the ring shows wrong proportions until the values are passed in again. A range change should take effect whenever it is made. On a chart that is on screen, the arcs should move smoothly from their present sizes to the new ones, without replaying the opening sweep. Setting the range first must keep working as it does today.

The chart has two inputs, the range and the values, and only one of them triggers a layout. setMinValue and setMaxValue store a number and return. setValues walks the collection, turns each value into a sweep, writes a start angle and a sweep into each FitChartValue, and then starts the opening animation. The angles are therefore a snapshot of whatever range held at that moment, and the header comment says as much: the range must come before the values.

An example shows the effect. With values 25 and 50 on 0..100, the first arc starts at -90 and sweeps 90, and the second starts at 0 and sweeps 180. If setMaxValue(200) follows, getMaxValue answers 200, but the arcs still cover 90 and 180 degrees. On the new scale they should cover 45 and 90, with the second starting at -45. Nothing fails. The ring is simply wrong, which on a chart of measurements is worse than an obvious error.

The callers I know of set the minimum and maximum first and the values afterwards, so they avoid this today. That order has to keep giving the same picture. It also means the fix belongs in the setters and in a shared layout step, not in a new calling convention.

The simplest cure is to recompute the angles in the setters and invalidate. That gives correct proportions, but the arcs jump, which looks out of place on a view that otherwise animates its content in. Calling setValues again from the setters is the other obvious route, and it is worse: it replays the full opening sweep from nothing, as if new data had arrived, when only the scale has changed.

So I separate the layout from the intake of values. setValues keeps collecting the values and setting their stroke width, then asks for one sweep per value and hands the array to a method that places the arcs end to end from START_ANGLE. The range setters use the same two steps. calculateSweepAngle keeps its formula, so for a given range and set of values the final angles are the ones computed now.

For the movement I interpolate sweeps, not start angles. Each start follows from the sweeps before it, so running the intermediate sweeps through the same end-to-end layout keeps neighbouring arcs touching on every frame. Halfway through the example, when the eased value is 0.5, the sweeps are 67.5 and 135 and the second arc starts at -22.5, exactly where the first one ends.

The interpolation is written as from * (1 - fraction) + to * fraction, not as a start plus a scaled difference. At fraction 1 the first term vanishes and the result is the target itself, so a finished move leaves the same angles a fresh setValues would. I don't want rounding left over from a sequence of range changes.

The range movement gets its own animator, separate from the one behind the opening sweep. The opening sweep drives a progress and a seek angle that are passed to the renderer at draw time, while the range movement changes the angles held in the values. If the range changes while the ring is still opening, both run together: the opening goes on undisturbed and the arcs settle at the new sizes. I give the range movement 300 ms against the 1000 ms of the opening, since it is a correction to something already drawn and not an entrance.

A caller moving both ends makes two calls, so the second must not fight the first. Each change cancels the movement under way and starts again from the sweeps last laid out. If both setters run in one turn on the main thread, no animation frame falls between them and the arcs head straight for the final range. This also covers a passing state where the minimum already exceeds the old maximum: calculateSweepAngle returns 0 for an empty or inverted range, so the targets are briefly zero, but the second call replaces them before anything is drawn at those sizes.

The sweeps last laid out have to be kept for this, so the chart holds them in an array with one entry per value. Every layout installs a new array and none is written to afterwards, which lets a running movement keep the array it started from without a defensive copy. setValues cancels any range movement before it clears the list; otherwise a leftover listener could apply sweeps for the old set to the new one, and would run past the end of the list if the new set were shorter.

There are cases where moving is pointless. If the chart has no window, nobody is watching, so the new layout is applied at once; a screen that fills the values and then sets the range before the view is attached gets correct arcs from the start. An empty chart takes the same immediate path, where there is nothing to place. Setting a number the chart already has returns early, so callers that repeat the same range on each refresh start no needless movement.

Leaving the window in the middle of a movement needs care as well. If I cancelled there, the angles would stay somewhere between the two ranges, and a view attached again later would show a ring matching neither. Ending the animator delivers its last value, so the arcs land on their targets. I leave the opening animation's own lifetime alone, because it has no bearing on whether the range is honoured.

I also leave values outside the range as they are. A value below the minimum gives a negative sweep under the present formula, and one above the maximum gives more than a full turn. Range changes make such cases easier to reach, but clamping would alter what existing input draws and deserves its own decision. The comments do need to change: the header's ordering rule becomes false, and the class description should mention the movement.

Tests should pin both orders of calls. Values 25 and 50 with a maximum of 200 must end with sweeps of 45 and 90 whether the maximum comes before or after the values, on a detached chart immediately and on an attached one once the movement finishes. Others should check that raising the maximum twice in a row ends on the second range, that passing a shorter set of values during a movement is safe, and that detaching midway leaves the target angles in place.

@@ -2,8 +2,9 @@
  * Draws a ring chart: a grey full circle with one arc per FitChartValue on top. setValues lays the
  * arcs end to end from the top, each sweep proportional to its value within minValue to maxValue.
  * It then starts an animation whose progress and seek angle are read on every draw by the renderer
- * built for each value. onSizeChanged keeps the ring square and centred in the view. minValue and
- * maxValue must be set before setValues, since sweeps are computed only there.
+ * built for each value. onSizeChanged keeps the ring square and centred in the view. A new minValue
+ * or maxValue lays the same arcs out again, moving them from their present sweeps to the new ones
+ * on a separate animator, so the range and the values can be set in either order.
  */
 package com.sellarel.cloud.measure.weight.chart;
 
@@ -24,7 +25,8 @@
 
 /**
  * A ring chart: a grey back ring with coloured arcs, one per value, laid end to end from the top
- * and scaled between the minimum and maximum value; the arcs sweep in when values are set.
+ * and scaled between the minimum and maximum value; the arcs sweep in when values are set and
+ * move to their new sizes when the minimum or maximum changes afterwards.
  */
 public class FitChart extends View {
 	/**
@@ -33,6 +35,10 @@
 	static final float START_ANGLE = -90;
 	private static final float MAX_SWEEP_ANGLE = 360;
 	private static final int ANIMATION_DURATION = 1000;
+	/**
+	 * Shorter than the opening sweep: the arcs are already drawn and only change size.
+	 */
+	private static final int RANGE_ANIMATION_DURATION = 300;
 
 	private float minValue = 0;
 	private float maxValue = 100;
@@ -44,6 +50,12 @@
 	private final RectF drawingArea = new RectF();
 	private float animationProgress = 1f;
 	private float animationSeekAngle = MAX_SWEEP_ANGLE;
+	/**
+	 * The sweeps last laid out, one per entry of chartValues. Every layout installs a new array, so
+	 * a range animation can keep the one it started from.
+	 */
+	private float[] currentSweeps = new float[0];
+	private ValueAnimator rangeAnimator;
 
 	public FitChart(Context context) {
 		this(context, null);
@@ -63,12 +75,26 @@
 		backStrokePaint.setStrokeWidth(strokeSize);
 	}
 
+	/**
+	 * Sets the value at which an arc is empty; arcs already set move to the new range.
+	 */
 	public void setMinValue(float value) {
+		if (minValue == value) {
+			return;
+		}
 		minValue = value;
-	}
-
+		applyRange();
+	}
+
+	/**
+	 * Sets the value at which an arc fills the ring; arcs already set move to the new range.
+	 */
 	public void setMaxValue(float value) {
+		if (maxValue == value) {
+			return;
+		}
 		maxValue = value;
+		applyRange();
 	}
 
 	public float getMinValue() {
@@ -86,23 +112,41 @@
 	}
 
 	public void setValues(Collection<FitChartValue> values) {
+		// A range animation still under way belongs to the previous values.
+		cancelRangeAnimation();
 		chartValues.clear();
-		float offset = START_ANGLE;
 		for (FitChartValue value : values) {
-			float sweep = calculateSweepAngle(value.getValue());
-			value.setStartAngle(offset);
-			value.setSweepAngle(sweep);
 			value.getPaint().setStrokeWidth(strokeSize);
 			chartValues.add(value);
+		}
+		layOutArcs(calculateSweepAngles());
+		startAnimation();
+	}
+
+	List<FitChartValue> getValues() {
+		return chartValues;
+	}
+
+	private void layOutArcs(float[] sweeps) {
+		float offset = START_ANGLE;
+		for (int i = 0; i < sweeps.length; i++) {
+			FitChartValue value = chartValues.get(i);
+			value.setStartAngle(offset);
+			value.setSweepAngle(sweeps[i]);
 			// Each arc starts where the previous one ended; e.g. values 25 and 50 on 0..100 give
 			// one arc from -90 sweeping 90, then one from 0 sweeping 180.
-			offset += sweep;
-		}
-		startAnimation();
-	}
-
-	List<FitChartValue> getValues() {
-		return chartValues;
+			offset += sweeps[i];
+		}
+		currentSweeps = sweeps;
+		invalidate();
+	}
+
+	private float[] calculateSweepAngles() {
+		float[] sweeps = new float[chartValues.size()];
+		for (int i = 0; i < sweeps.length; i++) {
+			sweeps[i] = calculateSweepAngle(chartValues.get(i).getValue());
+		}
+		return sweeps;
 	}
 
 	private float calculateSweepAngle(float value) {
@@ -113,6 +157,40 @@
 			return 0;
 		}
 		return (value - minValue) * MAX_SWEEP_ANGLE / range;
+	}
+
+	private void applyRange() {
+		cancelRangeAnimation();
+		final float[] from = currentSweeps;
+		final float[] to = calculateSweepAngles();
+		// Without arcs or a window there is no movement to show.
+		if (chartValues.isEmpty() || getWindowToken() == null) {
+			layOutArcs(to);
+			return;
+		}
+		rangeAnimator = ValueAnimator.ofFloat(0, 1);
+		rangeAnimator.setDuration(RANGE_ANIMATION_DURATION);
+		rangeAnimator.setInterpolator(new DecelerateInterpolator());
+		rangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float[] sweeps = new float[to.length];
+				for (int i = 0; i < sweeps.length; i++) {
+					// Weighted this way the last step gives exactly the target sweep.
+					sweeps[i] = from[i] * (1 - fraction) + to[i] * fraction;
+				}
+				layOutArcs(sweeps);
+			}
+		});
+		rangeAnimator.start();
+	}
+
+	private void cancelRangeAnimation() {
+		if (rangeAnimator != null) {
+			rangeAnimator.cancel();
+			rangeAnimator = null;
+		}
 	}
 
 	private void startAnimation() {
@@ -146,6 +224,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (rangeAnimator != null) {
+			// Ending, unlike cancelling, leaves the arcs at their target sweeps.
+			rangeAnimator.end();
+			rangeAnimator = null;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawArc(drawingArea, 0, MAX_SWEEP_ANGLE, false, backStrokePaint);
